Saving a diabetes follow-up stops at the first required field that is empty, shows a toast for it and scrolls there. A doctor who has left six fields blank has to press save six times to learn about all of them. Saving should report everything that blocks the record at once, in the present checking order, and let the doctor pick any item to go to its field. When only one thing is wrong, the toast should stay as it is. Scrolling should also land on the right field when that field sits inside a nested row.

The save handler takes the entity from the binding and runs it through one long if/else chain. Each branch tests one field or the order of the two dates, shows a toast and scrolls to a view, and only the final else reaches the loading dialog. Because the branches exclude each other, one press can never report more than one problem. The cause is the shape of the code. Each individual check is sound.

The cost adds up on this form because it has nineteen required fields plus a rule about the two dates. The same screen opens with a null entity from several work lists for a new visit, so starting with many of these fields blank is the normal case. Every further press on save also has to get past isFastClick, so a hurried doctor may find that some presses do nothing at all.

Suppose height, weight and visit class are empty and everything else is valid. Today the doctor sees 请输入身高, fills in the height, saves, sees 请输入体重, fills that in, saves again and sees 请选择随访分类. With the new code the first press opens a list with those three messages in that order, and the form has already scrolled to the height field behind it.

I want to gather all the problems first and decide what to show afterwards. Each problem needs its message and the view it belongs to, kept in the order of the checks. A LinkedHashMap from message to view does this without a small class of its own. The messages are safe as keys because every one of them is different. Two messages share binding.historyText, the missing next date and the badly ordered next date, but they are values there, and only one of the two can apply at a time.

The checks themselves stay one line each through a small helper that records a problem when the value is empty. I keep the message texts, the TextUtils.isEmpty test and the target views exactly as they stand in the chain. That makes the new list easy to compare with the old branches, and that comparison matters most in review. A swapped view or a dropped field would compile without complaint, and a dropped field would let an incomplete record through to saving.

The date rule needs care. In the chain it is reached only once every required field has a value, so DateUtils.isBefore never receives an empty next date. When the checks are independent I have to state that condition myself, so the comparison runs only when getNextvisitdate is non-empty. An empty next date therefore still gives 请选择下次随访日期 and never the ordering message as well.

One consequence is that isBefore can now run while other fields are still blank. Its arguments are the same two strings as before, so the result for a given pair of dates does not change. The visit date has no required check today, and I leave that alone. How isBefore treats an empty visit date still has to be checked, but a record in that state already reaches the call today once its other fields are complete.

As a second example, take a visit date of 2024-05-10, a next date of 2024-05-01 and an empty smoking amount. Today only 请输入日吸烟量 appears, and the date mistake stays hidden until the next attempt. Afterwards both 请输入日吸烟量 and 下次随访日期应大于本次随访日期 are listed. If the smoking amount is filled in, the date is the only problem, and both the old and the new code show the same toast and scroll to the same view.

For several problems a toast is the wrong tool. Up to nineteen messages would not fit, recent Android versions cut long toasts short, and a toast disappears before anyone could work through it. The fragment already has ConfirmDialog, but that asks a yes or no question, and there is nothing to confirm here. The platform AlertDialog takes an array of items, scrolls when the list is long and reports which row was tapped, so it gives a list the doctor can act on with very little code.

Tapping a row closes the dialog and scrolls to the view at the same index. The array of messages and the list of views both come from the one map, so their order agrees. I also scroll to the first problem before deciding how to present things, so dismissing the dialog leaves the form where today's code would have put it. With exactly one problem I keep the toast, since a dialog with a single row would only add a tap.

Jumping straight to a field makes the weakness in scrollToView matter more. It passes view.getTop() to scrollTo, and that number is relative to the view's direct parent. For a field at 40 pixels inside a row that itself starts at 900, the form scrolls to 40, close to the top and away from the field. The right offset is 940. Someone who taps an item and lands somewhere unrelated would reasonably think the list is broken.

ViewGroup already has offsetDescendantRectToMyCoords, which carries a rectangle up through every parent to the scroll view's own coordinates. I take the view's drawing rectangle, convert it and scroll to its top. For a field placed directly in the content layout, with that layout at the top of the scroll view, the result equals getTop, so those cases do not move. The method throws if the view is not a descendant of the scroll view. All the targets are fields of this form, so they are probably inside it, but the layout should be checked once for that.

Nothing changes on the path after the checks. When the map is empty, the same else branch opens the loading dialog and goes on to the location data and the rest. When it is not empty, nothing is submitted, exactly as now. The entity is still read from the binding before any check runs, so the checks see the same values as before. The new code needs imports for AlertDialog, Rect and LinkedHashMap, and the comment above the chain has to go because it says that only one problem is reported at a time.

A test should pin down four things. A complete record yields no problems and goes on to save. A record with every required field empty yields nineteen messages in the present order, starting with 请选择随访方式 and ending with 请选择下次随访日期, without the ordering message. A record whose only fault is the date order yields that single message as a toast. Finally, with several problems, choosing a row must scroll to the view paired with that message, including one that sits inside a nested row.

@@ -14,8 +14,10 @@
 import cn.louis.frame.binding.command.BindingConsumer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -557,71 +560,34 @@
         if (!HealthUtils.isFastClick()){
             entity = binding.getEntity();
 
-            // Required fields are checked in a fixed order. The first empty one shows a toast,
-            // scrolls to its bound view and stops the save, so only one problem is reported at a
-            // time.
-            if (TextUtils.isEmpty(entity.getVisittype())){
-                showToast("请选择随访方式");
-                scrollToView(binding.visitSpinner);
-            }else if (TextUtils.isEmpty(entity.getHeight())){
-                showToast("请输入身高");
-                scrollToView(binding.countEdit);
-            }else if (TextUtils.isEmpty(entity.getWeight())){
-                showToast("请输入体重");
-                scrollToView(binding.valueEdit);
-            }else if (TextUtils.isEmpty(entity.getBsugar_mg())){
-                showToast("请输入空腹血糖值");
-                scrollToView(binding.weightEdit);
-            }else if (TextUtils.isEmpty(entity.getVisitclass())){
-                showToast("请选择随访分类");
-                scrollToView(binding.complianceSpinner);
-            }
-            else if (TextUtils.isEmpty(entity.getSmokeamount())){
-                showToast("请输入日吸烟量");
-                scrollToView(binding.diastolicEdit);
-            }else if (TextUtils.isEmpty(entity.getNsmokeamount())){
-                showToast("请输入目标日吸烟量");
-                scrollToView(binding.waistEdit);
-            }else if (TextUtils.isEmpty(entity.getWineamount())){
-                showToast("请输入日饮酒量");
-                scrollToView(binding.creatinineEdit);
-            }else if (TextUtils.isEmpty(entity.getNwineamount())){
-                showToast("请输入目标日饮酒量");
-                scrollToView(binding.hba1cEdit);
-            }else if (TextUtils.isEmpty(entity.getSportofweek())){
-                showToast("请输入运动");
-                scrollToView(binding.cholesterolEdit);
-            }else if (TextUtils.isEmpty(entity.getNsportofweek())){
-                showToast("请输入目标运动");
-                scrollToView(binding.fastingSugarEdit);
-            }else if (TextUtils.isEmpty(entity.getSportofonce())){
-                showToast("请输入运动时长");
-                scrollToView(binding.pulseEdit);
-            }else if (TextUtils.isEmpty(entity.getNsportofonce())){
-                showToast("请输入目标运动时长");
-                scrollToView(binding.bloodSugarEdit);
-            }else if (TextUtils.isEmpty(entity.getStapleamount())){
-                showToast("请选择主食");
-                scrollToView(binding.triglycerideEdit);
-            }else if (TextUtils.isEmpty(entity.getNstapleamount())){
-                showToast("请选择目标主食");
-                scrollToView(binding.postMealSugarEdit);
-            }else if (TextUtils.isEmpty(entity.getPsychology())){
-                showToast("请选择心理调整");
-                scrollToView(binding.sleepSpinner);
-            }else if (TextUtils.isEmpty(entity.getObeydoctor())){
-                showToast("请选择遵医行为");
-                scrollToView(binding.drinkingSpinner);
-            }else if (TextUtils.isEmpty(entity.getVisitdoctor())){
-                showToast("请输入随访医生");
-                scrollToView(binding.unitText);
-            }else if (TextUtils.isEmpty(entity.getNextvisitdate())){
-                showToast("请选择下次随访日期");
-                scrollToView(binding.historyText);
-
-            } else if (!DateUtils.isBefore(entity.getVisitdate(), entity.getNextvisitdate())) {
-                showToast("下次随访日期应大于本次随访日期");
-                scrollToView(binding.historyText);
+            // Every check runs, in a fixed order, and each problem is kept with its view. Any
+            // problem stops the save.
+            LinkedHashMap<String, View> problems = new LinkedHashMap<>();
+            requireValue(problems, entity.getVisittype(), "请选择随访方式", binding.visitSpinner);
+            requireValue(problems, entity.getHeight(), "请输入身高", binding.countEdit);
+            requireValue(problems, entity.getWeight(), "请输入体重", binding.valueEdit);
+            requireValue(problems, entity.getBsugar_mg(), "请输入空腹血糖值", binding.weightEdit);
+            requireValue(problems, entity.getVisitclass(), "请选择随访分类", binding.complianceSpinner);
+            requireValue(problems, entity.getSmokeamount(), "请输入日吸烟量", binding.diastolicEdit);
+            requireValue(problems, entity.getNsmokeamount(), "请输入目标日吸烟量", binding.waistEdit);
+            requireValue(problems, entity.getWineamount(), "请输入日饮酒量", binding.creatinineEdit);
+            requireValue(problems, entity.getNwineamount(), "请输入目标日饮酒量", binding.hba1cEdit);
+            requireValue(problems, entity.getSportofweek(), "请输入运动", binding.cholesterolEdit);
+            requireValue(problems, entity.getNsportofweek(), "请输入目标运动", binding.fastingSugarEdit);
+            requireValue(problems, entity.getSportofonce(), "请输入运动时长", binding.pulseEdit);
+            requireValue(problems, entity.getNsportofonce(), "请输入目标运动时长", binding.bloodSugarEdit);
+            requireValue(problems, entity.getStapleamount(), "请选择主食", binding.triglycerideEdit);
+            requireValue(problems, entity.getNstapleamount(), "请选择目标主食", binding.postMealSugarEdit);
+            requireValue(problems, entity.getPsychology(), "请选择心理调整", binding.sleepSpinner);
+            requireValue(problems, entity.getObeydoctor(), "请选择遵医行为", binding.drinkingSpinner);
+            requireValue(problems, entity.getVisitdoctor(), "请输入随访医生", binding.unitText);
+            requireValue(problems, entity.getNextvisitdate(), "请选择下次随访日期", binding.historyText);
+            if (!TextUtils.isEmpty(entity.getNextvisitdate())
+                    && !DateUtils.isBefore(entity.getVisitdate(), entity.getNextvisitdate())) {
+                problems.put("下次随访日期应大于本次随访日期", binding.historyText);
+            }
+            if (!problems.isEmpty()) {
+                showProblems(problems);
             } else {
                 showLoadingDialog();
                 //定位信息
@@ -663,6 +629,30 @@
     }
 
 
+    private void requireValue(LinkedHashMap<String, View> problems, CharSequence value, String message, View view) {
+        if (TextUtils.isEmpty(value)) {
+            problems.put(message, view);
+        }
+    }
+
+    /**
+     * Scrolls to the first problem. A single problem is shown as a toast; several are listed in a
+     * dialog, where tapping a message scrolls to its field.
+     */
+    private void showProblems(LinkedHashMap<String, View> problems) {
+        String[] messages = problems.keySet().toArray(new String[0]);
+        List<View> views = new ArrayList<>(problems.values());
+        scrollToView(views.get(0));
+        if (messages.length == 1) {
+            showToast(messages[0]);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("以下项目需要完善")
+                .setItems(messages, (dialog, which) -> scrollToView(views.get(which)))
+                .show();
+    }
+
 //-------------血压------------
     //收到血压测量事件
     private void onBloodPressureMeasured(BpmMeasureResult result) throws Exception {
@@ -925,8 +915,11 @@
      * 滚动到指定的View
      */
     private void scrollToView(View view) {
-        // getTop is measured from the view's parent, so this scroll lands on the view only when
-        // that parent is the scroll view's content layout.
-        binding.scrollView.scrollTo(0, view.getTop());
+        // The offset is carried up through every parent, so the scroll also lands on views that
+        // sit inside nested rows.
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        binding.scrollView.offsetDescendantRectToMyCoords(view, rect);
+        binding.scrollView.scrollTo(0, rect.top);
     }
 }
